When the props catalogue arrives, savePropsInfoList gathers the items of every response into an untyped, growable list, one element at a time. It then copies the whole list again into the DaojuInfo array that the provider needs. A catalogue with many items makes the list regrow and copy its backing store several times, and then pays for a final full copy, on a path that runs on every catalogue update. The items should go straight into one array of the right size. The order, the array passed to the provider, the saved version and the follow-up request must all stay exactly as they are.

Today savePropsInfoList walks the list of FriendSearchResponse objects once. For each response it loops over r.items and adds every element to a raw ArrayList created with no capacity. After the loop it calls toArray with a fresh DaojuInfo array of items.size() and casts the result for PropsInfoProvider.updateDBByArray. Each element is therefore handled twice. The ArrayList also starts small and has no idea how many elements will arrive, so a large catalogue makes it reallocate and copy its backing array several times before the final copy into the typed array. It runs once per catalogue response, but the whole catalogue passes through it and the work grows with catalogue size for no benefit.

The sizes are known before any copying starts. Each response carries its items as an array, so their lengths can be summed in a cheap first pass over msg. With the total known, one DaojuInfo array of exactly that length can be allocated. A second pass can then copy each response's items in a single System.arraycopy call at a running offset. The raw list, the element-by-element add loop, the toArray call and the cast all go away, and the ArrayList import is no longer needed.

Another option is to keep the ArrayList and only give it an initial capacity. That still needs the counting pass to know the capacity, and it still adds elements one at a time and copies everything once more in toArray, so it saves only part of the work. Collecting the response arrays first and joining them later would just bring back an intermediate collection. Two passes over msg cost little, since msg holds responses rather than items and the first pass reads only an array length per response.

The saved version depends on r being the last response when the loops end. I keep r assigned in the counting pass, which visits every response in the same order as before, so after that pass r is the last response and r.seq is what the existing r!=null block writes to "propsversion". The copying pass uses its own local variable for each response, so it cannot disturb r. The version block, the SharedPreferences commit and the getPropsListReq call that follow stay as they are.

Order has to be preserved, because the provider receives one flat array and may rely on its order. The copying pass visits the responses in iterator order and places each response's items as one contiguous block at the current offset, which gives the same order as the old nested loops. For example, with two responses whose items arrays hold A, B, C and D, E, the old code builds a list A, B, C, D, E and converts it to a five-element DaojuInfo array. The new code counts 3 + 2 = 5, allocates a DaojuInfo[5], copies A, B, C to positions 0 to 2 and D, E to positions 3 and 4. The provider gets the same array contents, and the second response's seq is saved in both versions.

For an empty msg, the old code passes toArray a zero-length DaojuInfo array and gets an empty array back. r stays null, so the version is not touched. The new code counts a total of 0, allocates a zero-length DaojuInfo array and skips the copy loop. updateDBByArray still gets an empty array, r is still null, and the version is still unchanged. The class header comment and the existing comment about the empty case remain true, but I reword the header so it says the items are copied into one array sized up front.

If some response has null items, the old code throws a NullPointerException on r.items.length inside the flattening loop, before the provider is called. The new code throws the same exception type in the counting pass, also before the provider is called, so a caller sees no difference. The element type also works out. The old toArray into a DaojuInfo array would fail on an element that is not a DaojuInfo, and System.arraycopy into a DaojuInfo array checks stores the same way, so items that work today still work. One caller passes body.propsInfoList straight through, and neither the signature nor the parameter type changes.

Nothing else in the class has to change. requestPropsInfo is separate from this path. The two callers of savePropsInfoList pass a List and ignore the result, and the method still returns void after sending the own props request. The list is probably built once from a decoded packet and not modified while this method runs, so iterating it twice is safe, which the old single iteration also relied on.

A test should pin down the order of the flattened array across several responses, including a response with an empty items array in the middle. It should check that the seq of the last response is the one saved under "propsversion". It should also check that an empty msg still sends a zero-length array to the provider, leaves the saved version untouched and still triggers the own props request.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to fetch the props catalogue or only the user's own props, and stores a fetched
  * catalogue. requestPropsInfo compares the version saved in 'makefrienddb' with the server's.
- * savePropsInfoList writes the catalogue items to PropsInfoProvider, saves the new version and
- * then requests the own props list, the same request that the up-to-date path sends directly.
+ * savePropsInfoList copies the catalogue items of all responses into one array sized up front,
+ * writes it to PropsInfoProvider, saves the new version and then requests the own props list,
+ * the same request that the up-to-date path sends directly.
  */
 package com.quararex.tt.friend.actions;
 
@@ -16,7 +17,6 @@
 import com.quararex.tt.service.SndaTTService;
 import com.quararex.tt.util.AppLogger;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -50,16 +50,25 @@
 	{
 		AppLogger.debug("FriendUtilPropsInfo", "propsInfoUpdateDB get Props info list rsp");
 		FriendSearchResponse r = null;
-		List items= new ArrayList();
+		// First pass only counts the items of all responses, so the array for the single DB
+		// update is allocated once at its final size; r ends as the last response.
+		int total = 0;
 		for (Iterator it = msg.iterator(); it.hasNext();)
 		{
 			r = (FriendSearchResponse)it.next();
-			// Items from all responses are flattened into one array for a single DB update.
-			for(int i = 0;i<r.items.length;i++){
-				items.add(r.items[i]);
-			}
+			total += r.items.length;
 		}
-		PropsInfoProvider.updateDBByArray(context, (DaojuInfo[])items.toArray(new DaojuInfo[items.size()]));
+		// Second pass copies each response's items as one block, keeping the response order and
+		// the order within each response.
+		DaojuInfo[] items = new DaojuInfo[total];
+		int pos = 0;
+		for (Iterator it = msg.iterator(); it.hasNext();)
+		{
+			FriendSearchResponse part = (FriendSearchResponse)it.next();
+			System.arraycopy(part.items, 0, items, pos, part.items.length);
+			pos += part.items.length;
+		}
+		PropsInfoProvider.updateDBByArray(context, items);
 		
 		// r ends as the last response, so its seq becomes the saved version; with an empty msg, r
 		// stays null, the DB gets an empty array and the version is left as it was.
